Chat messages can only be read forward from a timestamp. There is no way to page backwards, i.e. to load the messages just before the oldest one on screen. That is what scrolling up in a conversation needs. Add backward paging, returned oldest first like the forward page.

Today the chat-message table is read through getChatMessageTableCursor. It selects rows with "rtcSid = ? AND sent_at > timeStampFrom" and sorts by "sent_at ASC LIMIT page_size_limit". That always yields the oldest messages after a point. It suits catching up on newer messages. It cannot fetch the page that sits directly before a given message. With an ascending sort and a limit, the query always starts at the far end of the range.

Take a thread with messages sent at 50, 100, 200 and 300. The screen shows the one at 300, and the user wants the two before it. getChats(id, 0, 2) returns 50 and 100, not 100 and 200. No value of timeStampFrom helps without already knowing the answer. I want a query with "sent_at < timeStampBefore", sorted "sent_at DESC LIMIT n". The limit then keeps the n messages closest to the boundary: 200 then 100. I reverse the list afterwards so callers get 100, 200, oldest first, the same order getChats gives. Reversing in Java needs java.util.Collections. That is simpler than a subquery in the sort-order string, which depends on how the provider builds its SQL.

I add a public cursor method alongside the existing one and a list method that mirrors getChats. The list method reuses getChatsFromCursor. It still depends on a null projection, so the positional column reads stay valid. The cursor is closed the same way getChats closes it. The boundary is exclusive, like the forward query. A message at exactly timeStampBefore is left out, so passing the oldest displayed message's sent_at never duplicates it. The timestamp and limit are primitives concatenated into the SQL, as in the existing method, so they only add digits. The room id still goes through selectionArgs. No existing method changes, so current callers see the same results.

A test should insert messages at 50, 100, 200 and 300 for one rtcSid, plus one for another rtcSid. It should check that getOlderChats(id, 300, 2) returns the 100 and 200 messages in that order. It should check that getOlderChats(id, 50, 2) returns an empty list. And it should check that rows from the other thread never appear.

@@ -13,6 +13,7 @@
 import com.nordavik.webrtc.android.client.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -259,6 +260,30 @@
 	}
 
 	/**
+	 * Retrieves the messages sent just before the given time, for paging back through a chat thread
+	 * @param rtcSessionID chat thread id
+	 * @param timeStampBefore only messages sent before this time are returned
+	 * @param page_size_limit maximum number of messages
+	 * @return list of chat messages, oldest first
+	 */
+	public List<ChatMessage> getOlderChats(String rtcSessionID, long timeStampBefore, int page_size_limit) {
+		Cursor cursor = getOlderChatMessageTableCursor(rtcSessionID, timeStampBefore, page_size_limit);
+		List<ChatMessage> chatMessageBOList = getChatsFromCursor(cursor);
+		cursor.close();
+		Collections.reverse(chatMessageBOList);
+		return chatMessageBOList;
+	}
+
+	public Cursor getOlderChatMessageTableCursor(String rtcSessionID, long timeStampBefore, int page_size_limit) {
+		// timeStampBefore is exclusive. Rows come newest first, so the limit keeps the messages
+		// closest to timeStampBefore.
+		String selection = "rtcSid = ? AND sent_at < " + timeStampBefore;
+		String[] selectionArgs = { String.valueOf(rtcSessionID) };
+		String sortOrder = "sent_at DESC LIMIT " + page_size_limit;
+		return resolver.query(Uris.URI_CHAT_MESSAGE, null, selection, selectionArgs, sortOrder);
+	}
+
+	/**
 	 * ContentProvider Uris for ChatRecent and ChatMessage table.
 	 */
 	public static class Uris {
